The index decoder for this device family works, but the decoding rules are buried in a seven-level pyramid of nested else/if blocks. Several branches repeat the same extraction line for line, and supporting one more index pattern means adding yet another nesting level. The mask-to-layout rules should read as one ordered list, with one row per recognised pattern, so they can be checked and extended at a glance. Every index must still decode exactly as it does today, including which pattern wins when several match, and null for unknown patterns.

Today execute tests the index against seven high-bit masks in turn. It starts with 0xf6000000 and then tries 0xfa000000, 0xf4000000, 0x0e000000, 0x58000000, 0x0c000000 and finally 0x30000000. The first mask whose bits are all present picks three shift amounts and three field masks for frame, slot and port. Each test lives in the else part of the previous one, so the last branch sits seven levels deep. If nothing matches, the innermost else returns null, and otherwise the method falls through to composeFsp.

The problem is shape, not behaviour. All seven branches do the same thing, shifting right and masking three times, and only the numbers differ. The 0xfa000000 and 0xf4000000 branches use identical shifts and masks (19/0x3f, 13/0x3f, 8/0x1f). The 0x58000000 and 0x0c000000 branches are also identical (19/0x3f, 13/0x3f, 6/0x7f). To check a single rule, a reader has to count braces to find which mask a block belongs to. To add a pattern, they have to nest once more and re-indent nothing else. The order of the tests matters, because 0xf4000000 is a subset of 0xf6000000 and 0x0c000000 is a subset of 0x0e000000. That order is easier to keep right when it is literally the order of rows in a list.

So I want the rules as data: a static table with one row per pattern. Each row holds the mask, then the shift and field mask for frame, slot and port, and the rows keep the order the if-chain uses now. execute then walks the rows, stops at the first whose mask bits are all set, and extracts the three fields with the same expression the branches use today, (int) (fieldMask & (ifIndex >> shift)). A long[][] keeps it compact. A small nested class with named fields would read a little better, but it costs a constructor and seven fields for what is a fixed, private table. A comment on the table that states the column order covers that. Rewriting the pyramid as a flat else-if chain would remove the nesting but keep the seven duplicated extraction blocks, so I prefer the table.

The comments need to move with the code. The note that order matters, with its subset explanation and worked example, belongs on the table now. The remark that the last pattern sits two bits lower, at bits 17, 11 and 4, becomes a comment above that row. The Chinese remark about unexpected indexes needing no conversion stays at the null return. The file header still describes the behaviour correctly: seven masks in a fixed order, the first full match picks shifts and widths, and null when nothing matches. So it can stay as it is. The frame, slot and port locals become declarations computed from the matched row, and the existing return composeFsp(frame, slot, port) line still ends the method.

There are a few details to get exactly right. The table holds long values, so the shift distance in ifIndex >> layout[1] is a long. Java accepts that and uses the left operand's type, so the shift behaves as before. The field masks widen from int literals to long in the initializer, just as 0x1f was promoted to long in the old expressions. Because the expression is the same, a negative ifIndex gets the same arithmetic shift as today. Bits above 32 in ifIndex are ignored by every mask, before and after. The method must still return null and never call composeFsp when no row matches.

Here are two examples. Take 0xf6000000 | (1 << 19) | (2 << 13) | (3 << 6). Today it enters the first branch and gives frame 1, slot 2, port 3. With the table it matches the first row, which has the same shifts 19, 13 and 6 and masks 0x1f, 0x3f and 0x7f, so it gives 1, 2 and 3 again. Now take 0x30000000 | (5 << 17) | (7 << 11) | (9 << 4). It fails the first six masks, because bits 30 and 31 are clear and nothing sets bits 25 through 27. Today it reaches the innermost branch and gives frame 5, slot 7, port 9. With the table it matches only the last row and gives the same values. An index of 0 matches nothing and returns null in both versions.

The behaviour is meant to be identical, so a test should pin down that equivalence. It should have one index per row with distinct frame, slot and port values, and check that composeFsp receives them. It should have an index carrying the full 0xf6000000 pattern, to prove that the 0xf4000000 row is never reached for it, and likewise an index carrying 0x0e000000 ahead of 0x0c000000. An index with no recognised pattern should return null.

Nothing else in the class changes. Callers see the same execute signature and results, and the table is private, so the only visible difference is that the rules can now be read in one place.

@@ -8,63 +8,44 @@
 package com.huawei.nce.anscript.collectitem.portindex;
 
 public class MA5608PortIndexStrategy extends GeneralPortIndexStrategy {
+    /*
+     * Recognised index patterns, tried from the first row to the last. Each row holds the mask,
+     * then the shift and field mask for frame, then for slot, then for port.
+     *
+     * Order matters here. Every bit of 0xf4000000 is also set in 0xf6000000, and every bit of
+     * 0x0c000000 is set in 0x0e000000. So indexes carrying the wider pattern are caught by the
+     * earlier row and never reach the later one. Example: 0xf6000000 | (1 << 19) | (2 << 13) |
+     * (3 << 6) gives frame 1, slot 2, port 3.
+     */
+    private static final long[][] LAYOUTS = {
+        {0xf6000000L, 19, 0x1f, 13, 0x3f, 6, 0x7f},
+        {0xfa000000L, 19, 0x3f, 13, 0x3f, 8, 0x1f},
+        {0xf4000000L, 19, 0x3f, 13, 0x3f, 8, 0x1f},
+        {0x0e000000L, 19, 0xf, 13, 0x3f, 6, 0x3f},
+        {0x58000000L, 19, 0x3f, 13, 0x3f, 6, 0x7f},
+        {0x0c000000L, 19, 0x3f, 13, 0x3f, 6, 0x7f},
+        // This last pattern uses a layout two bits lower than the others, with fields starting
+        // at bits 17, 11 and 4.
+        {0x30000000L, 17, 0x3f, 11, 0x3f, 4, 0x7f}
+    };
+
     @Override
     public String execute(long ifIndex) {
-        int frame = 0;
-        int slot = 0;
-        int port = 0;
-
-        // Order matters here. Every bit of 0xf4000000 is also set in 0xf6000000, and every bit of
-        // 0x0c000000 is set in 0x0e000000. So indexes carrying the wider pattern are caught
-        // earlier and never reach the later branch. Example: 0xf6000000 | (1 << 19) | (2 << 13) |
-        // (3 << 6) gives frame 1, slot 2, port 3.
-        if ((ifIndex & 0xf6000000L) == 0xf6000000L) {
-            frame = (int) (0x1f & (ifIndex >> 19));
-            slot = (int) (0x3f & (ifIndex >> 13));
-            port = (int) (0x7f & (ifIndex >> 6));
-        } else {
-            if ((ifIndex & 0xfa000000L) == 0xfa000000L) {
-                frame = (int) (0x3f & (ifIndex >> 19));
-                slot = (int) (0x3f & (ifIndex >> 13));
-                port = (int) (0x1f & (ifIndex >> 8));
-            } else {
-                if ((ifIndex & 0xf4000000L) == 0xf4000000L) {
-                    frame = (int) (0x3f & (ifIndex >> 19));
-                    slot = (int) (0x3f & (ifIndex >> 13));
-                    port = (int) (0x1f & (ifIndex >> 8));
-                } else {
-                    if ((ifIndex & 0x0e000000L) == 0x0e000000L) {
-                        frame = (int) (0xf & (ifIndex >> 19));
-                        slot = (int) (0x3f & (ifIndex >> 13));
-                        port = (int) (0x3f & (ifIndex >> 6));
-                    } else {
-                        if ((ifIndex & 0x58000000L) == 0x58000000L) {
-                            frame = (int) (0x3f & (ifIndex >> 19));
-                            slot = (int) (0x3f & (ifIndex >> 13));
-                            port = (int) (0x7f & (ifIndex >> 6));
-                        } else {
-                            if ((ifIndex & 0x0c000000L) == 0x0c000000L) {
-                                frame = (int) (0x3f & (ifIndex >> 19));
-                                slot = (int) (0x3f & (ifIndex >> 13));
-                                port = (int) (0x7f & (ifIndex >> 6));
-                            } else {
-                                if ((ifIndex & 0x30000000L) == 0x30000000L) {
-                                    // This last pattern uses a layout two bits lower than the
-                                    // others, with fields starting at bits 17, 11 and 4.
-                                    frame = (int) (0x3f & (ifIndex >> 17));
-                                    slot = (int) (0x3f & (ifIndex >> 11));
-                                    port = (int) (0x7f & (ifIndex >> 4));
-                                } else {/*
-                             不是预期内的盘位就不需要转换
-                             */
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
+        long[] layout = null;
+        for (long[] candidate : LAYOUTS) {
+            if ((ifIndex & candidate[0]) == candidate[0]) {
+                layout = candidate;
+                break;
             }
         }
+        if (layout == null) {
+            // 不是预期内的盘位就不需要转换
+            return null;
+        }
+
+        int frame = (int) (layout[2] & (ifIndex >> layout[1]));
+        int slot = (int) (layout[4] & (ifIndex >> layout[3]));
+        int port = (int) (layout[6] & (ifIndex >> layout[5]));
         return composeFsp(frame, slot, port);
     }
 }
